A corrupt or mismatched zone data stream fails with the bare message "Invalid encoding". Nothing says which zone was being read, which tag byte was unexpected, or which name key index fell outside the pool. The error should carry that detail so bad data can be traced.

When `read` meets a tag byte other than 67, 70 or 80, it throws `IOException("Invalid encoding")`. The tag has already been consumed inside the `switch` expression, so it cannot be reported. `CompiledZone.read` also throws `IOException("Invalid encoding")` when a transition's name key index is outside the pool. It catches the `ArrayIndexOutOfBoundsException` and drops it, along with the index, the pool size and the transition number. The two failures give the same text, and neither names the zone in `str`. Someone loading a bundle of many zones cannot tell which zone, or which part of it, is broken.

I want to keep the exception types and the existing "Invalid encoding" prefix, so anything matching on it still works. Detail goes after a colon. In `read` I hold the tag in a local before switching on it, so the default branch can report it with the zone id. In `CompiledZone.read` I read the key index into a local before the `try` block. The `try` then only indexes the pool, and the catch can report the index, `unsignedShort`, `i2` and `str`. I pass the caught exception as the cause. The byte order read from the stream stays the same: the index is still read right after the standard offset, with one byte or two chosen by the same `unsignedShort < 256` test. An `IOException` from reading the index itself still propagates unchanged, as it does today. I keep the explanatory comment, now above the read of the index.

I could check `keyIndex >= unsignedShort` explicitly instead of catching. That works too, but keeping the catch leaves the control flow as it is. The only changes are where the index is read, what the message says and the added cause.

For example, a stream whose first byte is 65 now fails with "Invalid encoding: unknown zone tag 65 for zone Test/Zone" instead of "Invalid encoding". A pool of 3 keys whose first transition references index 5 now gives "Invalid encoding: name key index 5 outside pool of 3 keys at transition 0 of zone Test/Zone". Tests should pin both messages and check that the second exception's cause is the `ArrayIndexOutOfBoundsException`.

@@ -21,7 +21,8 @@
      * becomes the zone id.
      */
     public static DateTimeZone read(DataInput dataInput, String str) throws IOException {
-        switch (dataInput.readUnsignedByte()) {
+        int tag = dataInput.readUnsignedByte();
+        switch (tag) {
             case 67:
                 return CachedZone.wrap(CompiledZone.read(dataInput, str));
             case 70:
@@ -33,7 +34,7 @@
             case 80:
                 return CompiledZone.read(dataInput, str);
             default:
-                throw new IOException("Invalid encoding");
+                throw new IOException("Invalid encoding: unknown zone tag " + tag + " for zone " + str);
         }
     }
 
@@ -93,14 +94,15 @@
                 jArr[i2] = ZoneDataReader.readMillis(dataInput);
                 iArr[i2] = (int) ZoneDataReader.readMillis(dataInput);
                 iArr2[i2] = (int) ZoneDataReader.readMillis(dataInput);
+                // The index takes one byte when the pool has fewer than 256 keys and two bytes
+                // otherwise; an index outside the pool becomes IOException rather than escaping as
+                // an array error, and the message names the index, pool size, transition and zone.
+                int keyIndex = unsignedShort < 256 ? dataInput.readUnsignedByte() : dataInput.readUnsignedShort();
                 try {
-                    // The index takes one byte when the pool has fewer than 256 keys and two bytes
-                    // otherwise; an index outside the pool becomes IOException rather than
-                    // escaping as an array error.
-                    strArr2[i2] = strArr[unsignedShort < 256 ? dataInput.readUnsignedByte() : dataInput.readUnsignedShort()];
+                    strArr2[i2] = strArr[keyIndex];
                     i2++;
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    throw new IOException("Invalid encoding");
+                    throw new IOException("Invalid encoding: name key index " + keyIndex + " outside pool of " + unsignedShort + " keys at transition " + i2 + " of zone " + str, e);
                 }
             }
             // A trailing boolean says whether a RuleZone follows: its standard offset, then a
